On the player purchase screen, the filter options panel and the overlay behind it pop in and out of view in a single frame. The panel's options also vanish at the same moment, so it is hard to tell where the panel came from or that a tap closed it. Opening a filter should slide the panel out from its top edge while the overlay fades in, and closing should play the reverse with the options still showing. Changing direction halfway must not jump, and returning to the screen with a filter open must show the panel immediately.

Today the collector in observe turns the selected filter into a boolean and assigns it straight to isVisible on optionsContainer and touchHelperView. There is nothing between hidden and shown, so the panel and the overlay change within one frame. The same block then calls showFilterOptions on both open and close. On close openFilter returns null, so the panel is simply emptied at the moment it disappears.

That second point matters as much as the first. If I only animate the container, the closing panel loses its options before it starts to move, and it probably shrinks to little more than its buttons. The options therefore have to stay in optionsMainContainer until the panel is out of sight, and only then be cleared. On opening, the order is the other way round: the options go in first, so that the panel gets its real height.

For the movement I want a single number, the share of the panel that is showing, from 0 for closed to 1 for open. One ValueAnimator drives it, and one function turns it into the panel's position and the overlay's alpha. Two separate view property animations would also work, but a change of direction would then have to be coordinated across both. With one value, the next animation only needs to start from wherever the last one stopped.

A plain translation would push the panel up over whatever sits above it, probably the filter tabs. I combine the translation with clipBounds, so that the part above the panel's resting top edge is never drawn. Take a panel 600 pixels high at a share of 0.25. The hidden height is 450, so the panel is translated by -450 and clipped to the rows from 450 to 600. What shows is a strip of 150 pixels directly below the resting top edge, and it includes the bottom corners.

The panel's height is not reliable when it has just become visible, because it has not been laid out with its new options yet. Rather than wait for a layout callback, I read the height each time the share is applied. At a share of 0 the clip is empty whatever the height is, so a zero or outdated height on the first frame draws nothing. Later frames pick up the real height, including when another filter's options replace the current ones during the movement.

When the share is 1 the clip has to be removed altogether, not set to the full size. Otherwise a switch from a short filter to a taller one would cut off the new options at the old height. Float arithmetic from a starting share such as 0.3 need not land on exactly 1, so the end listener applies the exact target once more. That makes the comparison with the open value safe.

Reversal is the most important edge case. Suppose the panel is opening and has reached 0.4 when the user presses back. The target becomes 0 and the new animation runs from 0.4 to 0. Its duration is scaled to the remaining distance, which gives 80 of the full 200 milliseconds. Under the present lines the same input just hides both views at once.

Stopping an animator also fires its end listener, and for a closing animation that listener hides and empties the panel. If a filter is reopened during the close, this would wipe the options that have just been added. I therefore remove the listeners before cancelling. The same routine runs in the binding's cleanup block, because a late frame must not touch the binding once the view has gone.

The collector can also emit without any change between open and closed, because it observes a pair and activeFilterType is the other half. A close may well arrive as two emissions. The function that moves the panel therefore remembers its target and returns early when asked to animate to the same one, so an animation under way is left to finish. While a filter is open, such an emission still rebuilds the options, as it does now.

The first state after each start needs separate treatment. If the screen comes back with a filter still selected, playing the opening animation would suggest that the user had just tapped something. A local flag inside the launched coroutine starts as false and becomes true after the first state, so that state is applied immediately. Since the block is launched again on every start, the flag resets by itself. The immediate path also cancels any leftover animation and brings the stored share in line with a newly created view.

Keeping the views visible during the close has consequences for taps. The apply handler calls viewModel.search() even when openFilter returns null, so a second tap on the closing panel would start another search. Both button handlers now return early when no filter is selected. I test selectedFilter and not the result of openFilter, so that a selected type without a matching filter can still be closed with the apply button as today.

The overlay would likewise swallow taps for the length of the close, although today it is gone at once. I make it clickable only while the panel is open or opening, so a tap during the fade should reach whatever lies beneath. The panel itself can still receive touches until it is hidden, and clipBounds does not limit touch areas. For at most 200 milliseconds I accept that, and the early return covers the two buttons.

The overlay may have its own alpha in the layout, and I do not want to overwrite that with full opacity. I read it once while the view is being set up and multiply it by the share. With a layout alpha of 0.5 and a share of 0.5, the overlay is drawn at 0.25 and ends at 0.5. The back callback still follows the selection directly and not the animation, so back is handled by the panel only while a filter is selected.

A test should pin down the end states and the interruptions. After opening, the translation is 0, clipBounds is null and the options are present. After closing, both views are hidden and optionsMainContainer has no children, but halfway through the close it still has them. Reopening during a close must finish open with the new options in place, and a start with a filter already selected must show the full panel without an animation. A tap on apply after the selection is cleared must not search.

@@ -8,11 +8,15 @@
  */
 package net.obvario.clupy.ui.transfer.purchase
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -81,10 +85,27 @@
     private var filterBackCallback: OnBackPressedCallback? = null
 
     /**
+     * The share of the options panel that is showing, from PANEL_CLOSED to PANEL_OPEN. Every
+     * animation starts from here, so a panel caught halfway turns round without a jump.
+     */
+    private var panelReveal = PANEL_CLOSED
+
+    /** The panelReveal value at which the panel rests or towards which it is moving. */
+    private var panelTarget = PANEL_CLOSED
+
+    /** The animation moving the panel, or null while the panel is at rest. */
+    private var panelAnimator: ValueAnimator? = null
+
+    /** The overlay's alpha as set in the layout; the overlay has it when the panel is fully open. */
+    private var overlayAlpha = 1f
+
+    /**
      * When the view goes away, both recycler views drop their adapters, because the adapters are
      * fields that outlive the view.
      */
     private val binding: FragmentClupyPurchasePlayerBinding by viewBinding(FragmentClupyPurchasePlayerBinding::bind) {
+        // A running animation would go on to use the binding of a view that is gone.
+        stopPanelAnimation()
         it.filterTabsRecyclerView.adapter = null
         it.compoundRecyclerView.recyclerView.adapter = null
     }
@@ -138,14 +159,18 @@
             // Mended: this view model keeps no purchase state; the tap closes the open filter.
             closeFilter()
         }
+        overlayAlpha = binding.touchHelperView.alpha
         // Apply commits the open filter's choices, searches again and then closes the panel, in
-        // that order.
+        // that order. Both buttons stay on screen while the panel slides away, and a tap on them
+        // then must not start another search.
         binding.applyFilterButton.setOnClickListener {
+            if (viewModel.selectedFilter.value == null) return@setOnClickListener
             openFilter()?.apply()
             viewModel.search()
             closeFilter()
         }
         binding.deleteFilterButton.setOnClickListener {
+            if (viewModel.selectedFilter.value == null) return@setOnClickListener
             // Reset and apply act on the same open filter, so the search runs with cleared values;
             // the panel stays open and is rebuilt to show them.
             openFilter()?.reset()
@@ -187,6 +212,9 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Observe multiple related states in a single launch
                 launch {
+                    // The first state after each start is shown at once; only later changes, which
+                    // happen in front of the user, are animated.
+                    var animate = false
                     // Observe both the selected filter type and the filter tab index simultaneously.
                     combine(
                         viewModel.getLazyState().map { (it as PurchasePlayersUiState).activeFilterType },
@@ -195,14 +223,14 @@
                         // Pass through their values as a pair; the collector does the rest.
                         filterType to filterTabIndex
                     }.distinctUntilChanged().collect { (_, filterTabIndex) ->
-                        // Decide visibility based on the combined state
+                        // Decide whether the panel is open based on the combined state
                         val isFilterOpen = filterTabIndex != null
-                        binding.optionsContainer.isVisible = isFilterOpen
-                        binding.touchHelperView.isVisible = isFilterOpen
                         filterBackCallback?.isEnabled = isFilterOpen
-                        // Runs on both open and close; on close openFilter is null, so the panel
-                        // is simply emptied.
-                        showFilterOptions()
+                        // Only an open filter fills the panel; on close the old options stay in
+                        // place until the panel is out of sight.
+                        if (isFilterOpen) showFilterOptions()
+                        movePanel(isFilterOpen, animate)
+                        animate = true
                     }
                 }
                 // Observes list updates or empty state
@@ -237,10 +265,82 @@
     private fun openFilter(): PurchaseFilter? =
         viewModel.purchaseFilters.firstOrNull { it.getType() == viewModel.selectedFilter.value }
 
+    /**
+     * Brings the options panel and the overlay to their open or closed state, either at once or
+     * by an animation that starts from whatever is showing now.
+     */
+    private fun movePanel(open: Boolean, animate: Boolean) {
+        val target = if (open) PANEL_OPEN else PANEL_CLOSED
+        // The panel is already there or on its way, so a running animation is left to finish.
+        if (animate && target == panelTarget) return
+
+        stopPanelAnimation()
+        panelTarget = target
+        // While the overlay fades out, taps go through it to the grid.
+        binding.touchHelperView.isClickable = open
+        if (open) {
+            binding.optionsContainer.isVisible = true
+            binding.touchHelperView.isVisible = true
+        }
+        if (!animate) {
+            finishPanelMove(open)
+            return
+        }
+
+        // Half the way takes half the time, so a reversed animation keeps its pace.
+        val distance = if (open) PANEL_OPEN - panelReveal else panelReveal - PANEL_CLOSED
+        val animator = ValueAnimator.ofFloat(panelReveal, target).apply {
+            duration = (PANEL_ANIMATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setPanelReveal(it.animatedValue as Float) }
+            doOnEnd {
+                panelAnimator = null
+                finishPanelMove(open)
+            }
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the panel exactly at its end state; a closed panel is hidden and emptied. */
+    private fun finishPanelMove(open: Boolean) {
+        setPanelReveal(if (open) PANEL_OPEN else PANEL_CLOSED)
+        if (!open) {
+            binding.optionsContainer.isVisible = false
+            binding.touchHelperView.isVisible = false
+            binding.optionsMainContainer.removeAllViews()
+        }
+    }
+
+    /** Shows the given share of the panel below its top edge and fades the overlay to match. */
+    private fun setPanelReveal(reveal: Float) {
+        panelReveal = reveal
+        val panel = binding.optionsContainer
+        // The height is read on every call, because it is only known after a layout and changes
+        // with the options inside.
+        val hiddenHeight = (panel.height * (1f - reveal)).toInt()
+        panel.translationY = -hiddenHeight.toFloat()
+        // The clip keeps the raised part from being drawn above the panel's resting place. An open
+        // panel has none, so that it can grow when another filter's options are taller.
+        panel.clipBounds = if (reveal == PANEL_OPEN) {
+            null
+        } else {
+            Rect(0, hiddenHeight, panel.width, panel.height)
+        }
+        binding.touchHelperView.alpha = overlayAlpha * reveal
+    }
+
+    /** Stops the panel where it is; its end listener is dropped first, because cancel calls it. */
+    private fun stopPanelAnimation() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
     /** The open filter's choices (its view) in the options panel; none while no filter is open. */
     private fun showFilterOptions() {
         // Clearing first keeps at most one filter's view in the panel, because this is called
-        // again on every selection change.
+        // again when another filter is selected or the choices are reset.
         binding.optionsMainContainer.removeAllViews()
         // The view is created fresh each time and also receives the view model's event tracker.
         openFilter()?.let { binding.optionsMainContainer.addView(it.createView(requireContext(), viewModel.eventTracker)) }
@@ -252,6 +352,13 @@
     }
 
     companion object {
+        /** The panelReveal values of a closed and of a fully open panel. */
+        private const val PANEL_CLOSED = 0f
+        private const val PANEL_OPEN = 1f
+
+        /** How long the panel takes for the whole way between closed and open. */
+        private const val PANEL_ANIMATION_MS = 200L
+
         /**
          * Holds a reference to the binding property only; nothing in this class reads it.
          */
